Character nametags only ever show a name, with the type description for versioned custom-named characters. You cannot tell from the tag how hurt a character is, even when you are aiming right at it. Hurt characters should show their current and maximum health after the name, coloured by how low it is. Unhurt characters should keep exactly the tag they have today.

Today the handler decides visibility first and then builds the tag text. If the type has a version, the entity has a custom name, and that name differs from the description, the text is the name, " — " and the description. Otherwise it is plain `entity.getName()`. The result goes straight into `event.setContent`. Nothing in that text reflects the entity's state, so a character at 2 of 20 health looks the same as one at full health. Players meet these characters close up and often in fights, so health in the tag is the natural next piece of information.

I will build the name text as a value first and pass it through a small private helper before `setContent`. The helper returns the component unchanged unless the entity is a `LivingEntity` whose `getHealth()` is below `getMaxHealth()`. In that case it appends " ❤ current/max", with both numbers rounded up with `Math.ceil`. I could fold the health into the existing ternary, but that expression already carries the custom-name and version logic. Mixing a third concern into it would make the "X — X" guard harder to read. A separate helper also keeps the health rule in one place for whatever tag text comes out of the name logic. I also chose to show health only when the character is hurt, not always. Full-health characters then keep today's tag exactly, which matters because most characters most of the time are unhurt.

Colour follows simple bands. At or below a quarter of max the health is red, at or below half it is gold, and above that it is green. This uses `ChatFormatting` with `Component.literal(...).withStyle(...)`, so `net.minecraft.ChatFormatting` needs importing. The class header promises only the description suffix, so it needs a sentence about the health suffix too.

For edge cases, the visibility check already requires `entity.isAlive()`, so the helper never sees a dead entity. I still guard on `health >= max` so a full-health or overhealed entity adds nothing. Rounding up keeps a character at 0.5 health from reading "0/20". A non-living character entity, if any type is registered that way, falls through to the plain text. Rounding could show "20/20" for 19.5 of 20. I accept that, because the colour and the suffix still signal the character is hurt, and a test should pin this case. Tests should also cover an unhurt character getting the unchanged text, and each colour band boundary at exactly max/4 and max/2.

Take a versioned character custom-named "Bob" at 6.5 of 20 health. Today the tag is "Bob — " plus the description. With the change it becomes that same text followed by " ❤ 7/20" in gold, since 6.5 is above 5 but not above 10. An unnamed NPC such as a wandering merchant at 4 of 20 gets its name plus " ❤ 4/20" in red. At 20 of 20 it gets only its name, as now.

@@ -3,12 +3,14 @@
  * say. The name handler acts only on entities that isCharacter accepts and leaves all others
  * untouched. It forces a character's tag hidden unless the character is within 16 blocks in a
  * living camera's line of sight, or within 32 blocks and returned by aimedCharacter's ray pick.
- * Shown tags of versioned, custom-named characters get the type's description appended.
+ * Shown tags of versioned, custom-named characters get the type's description appended, and
+ * hurt living characters additionally get their health, coloured by how low it is.
  */
 package net.ixnetix.client;
 
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -134,9 +136,30 @@
         Component name = entity.getName();
         // The text check avoids a tag like "X — X" when the custom name equals the description; a
         // custom name "Bob" on a versioned type becomes "Bob — " plus the description.
-        event.setContent(entity.hasCustomName() && CloverCharacterNames.hasVersion(type)
+        Component content = entity.hasCustomName() && CloverCharacterNames.hasVersion(type)
                 && !name.getString().equals(version.getString())
-                ? Component.empty().append(name).append(" — ").append(version) : name);
+                ? Component.empty().append(name).append(" — ").append(version) : name;
+        event.setContent(withHealth(content, entity));
         event.setCanRender(TriState.TRUE);
     }
+
+    /// Appends " ❤ current/max" to the tag of a hurt living character, red at or below a quarter,
+    /// gold at or below half and green above; unhurt or non-living characters keep the content.
+    private static Component withHealth(Component content, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return content;
+        }
+        float health = living.getHealth();
+        float max = living.getMaxHealth();
+        if (health >= max) {
+            return content;
+        }
+        // Rounded up so a character at 0.5 health does not read as 0.
+        int shown = (int) Math.ceil(health);
+        int total = (int) Math.ceil(max);
+        ChatFormatting color = health <= max / 4.0F ? ChatFormatting.RED
+                : health <= max / 2.0F ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        return Component.empty().append(content)
+                .append(Component.literal(" ❤ " + shown + "/" + total).withStyle(color));
+    }
 }
